Setting up a counting round repeats the same sequence in all ten branches of the task's run method. Each branch stores the item word, resets the step, sets the step count, shows the row, builds a fresh list, paints every dot, animates the first dot and sets the label. Any change to how a round starts or finishes has to be made ten times, and the copies already differ: the one-dot round skips the painting loop. The shared sequence should live in one place, and each branch should state only what differs. Every round must look and behave exactly as it does today.

Today run switches on mode, and every branch spells out the whole round from start to finish. It assigns wordFive, sets currentStep to 0, sets stepCount, calls showRow with the same number and puts a new ArrayList into pendingList. It then adds that row's dot fields, loops over the list casting each entry to ImageView and calling setImageResource, starts zoomAnimRow1 on the row's first dot, and calls numberText.setText with a word field. Only four things really vary per branch: the item word, the count with its dot fields, the drawable, and the label. The rest is about ten identical lines per branch, copied ten times.

The cost is upkeep rather than a wrong result. If the reset of currentStep or the painting of the row ever has to change, ten places must change together, and the copies have already started to drift. Mode 4 writes the elephant image straight onto dot1One instead of looping over its one-entry list, and it carries a comment explaining that difference. Comments spread across the branches repeat facts about the list being fresh and the first dot being animated. Those facts belong to the shared sequence, not to any one round.

My plan is two private static helpers. The first, beginRound, takes the activity, the item word and the count. It stores the word in wordFive, resets currentStep, sets stepCount, calls showRow and assigns the fresh list. The second, finishRound, takes the activity, the drawable id and the label. It paints every listed view, starts zoomAnimRow1 on the first entry of pendingList and sets the label. Each branch becomes a beginRound call, then its existing pendingList.add lines, then a finishRound call.

I keep the add lines in the branches on purpose. I could have built a table indexed by mode that holds the dot fields in arrays, but the dot fields are instance fields of the activity, so such a table would need their declared types. I only know they support startAnimation and that list entries cast to ImageView. Adding them to pendingList exactly as today keeps whatever element type pendingList has compiling unchanged. It also keeps the order of operations: showRow still runs before any dot is read or added. I also keep the cast to ImageView inside finishRound, as the current loop does, and apply it to the first entry when starting the animation.

I also considered dropping the count argument and taking it from pendingList.size() after the adds. That would force stepCount and showRow to happen after the list is built, which reorders the sequence. The row would then be read before showRow has run for it. Passing the count explicitly keeps today's order, and the existing comment in run still holds: stepCount equals the number of added views, and showRow gets the same number.

The label needs care in mode 1. Today that branch sets wordFive to "strawberry" and later shows numberText.setText(wordFive), so the label is the item word. In the new branch, finishRound receives numCountingActivity.wordFive as its argument. Java evaluates that argument when finishRound is called, which is after beginRound has stored "strawberry". The text shown is therefore the same string. I keep a comment there saying so, because at a glance it looks as if the old wordFive might be passed.

For the label parameter I use CharSequence rather than String. setText accepts a CharSequence, and the word fields are most likely Strings, since wordFive accepts string literals. CharSequence accepts either without relying on the exact declared type. The drawable parameter is an int, matching what setImageResource takes from R.drawable.

Take mode 1 as an example. Today it yields wordFive "strawberry", currentStep 0, stepCount 5, showRow(5), a list of dot5One through dot5Five, each painted f_strawberry, dot5One animated and the label "strawberry". Afterwards beginRound does the first five steps with "strawberry" and 5. The branch adds the same five dots. finishRound paints them f_strawberry, animates pendingList.get(0), which is dot5One, and shows "strawberry". Every field and every view ends in the same state.

Mode 4 is the one branch whose steps actually change. Today it calls dot1One.setImageResource(R.drawable.anim_elephant) directly and never loops. Afterwards finishRound loops over a list whose only entry is dot1One, casts it and sets anim_elephant, then animates the same view. The result is identical, and the special case and its explanatory comment go away.

The helpers read pendingList.get(0) without checking for an empty list. Every branch adds at least one dot before calling finishRound, since the smallest count is 1, so the list is never empty there. The default branch still catches every mode outside 0 to 8. The activity's number-two button passes 9, for example, and that still gets the two-dot apple round through the default. Negative modes get the same treatment.

Several comments have to follow the code. The case 0 comments about the reset, the fresh list, the cast loop and the single animated dot now describe the helpers, so they move into the helpers' Javadoc. Short notes stay in case 0 pointing at what beginRound and finishRound do. The case 3 remark about the first dot being index 0 now says that finishRound animates index 0. The case 4 remark about having no loop goes. The case 5 remark says the stepCount of 7 is set by beginRound. The mode 7 remark about all ten dot10 fields still holds and stays above its beginRound call. The class header and the comment at the top of run stay true as written.

Nothing changes for callers. The constructor, the public mode and activity fields, and the class name stay the same. The activity still posts new CountingAnimationTask(this, n) and gets the same round for each n. The helpers are private static, so no other class can start to depend on them, and they add no imports because ArrayList and ImageView are already imported.

A test should pin down each mode's end state on the activity: the wordFive value, currentStep 0, stepCount, the exact views in pendingList and their order, and the drawable on each view. It should also check that the animation started only on the first dot and what numberText shows. Mode 1 should show "strawberry" and mode 4 should show wordOne with anim_elephant on dot1One. It should also include one out-of-range mode such as 9 and one negative mode, both expecting the two-dot apple round.

@@ -42,15 +42,9 @@
 		// and calls showRow(10).
 		switch (i) {
 			case 0:
-				numCountingActivity.wordFive = "ship";
-				// Reset to 0 so the new round starts from its first item, whatever step the
-				// previous round reached.
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 8;
-				numCountingActivity.showRow(8);
-				// A fresh list replaces the previous round's list, so views from an earlier row
-				// never remain in pendingList.
-				numCountingActivity.pendingList = new ArrayList<>();
+				// beginRound resets currentStep to 0 and gives pendingList a fresh list, so the new
+				// round starts from its first item and no views from an earlier row remain listed.
+				beginRound(numCountingActivity, "ship", 8);
 				numCountingActivity.pendingList.add(numCountingActivity.dot8One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot8Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot8Three);
@@ -59,60 +53,33 @@
 				numCountingActivity.pendingList.add(numCountingActivity.dot8Six);
 				numCountingActivity.pendingList.add(numCountingActivity.dot8Seven);
 				numCountingActivity.pendingList.add(numCountingActivity.dot8Eight);
-				// Walks the just-built list and casts each entry to ImageView, so every entry must
-				// be an ImageView or the cast fails at run time.
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.count_eight_image);
-				}
-				// Only the first dot is animated here; the rest of the row just has its image set.
-				numCountingActivity.dot8One.startAnimation(numCountingActivity.zoomAnimRow1);
-				// The label comes from the activity's word field for this count, here wordEight
-				// for eight dots.
-				numCountingActivity.numberText.setText(numCountingActivity.wordEight);
+				// Every listed dot gets the same image and only the first is animated; the label
+				// comes from the activity's word field for this count, here wordEight.
+				finishRound(numCountingActivity, R.drawable.count_eight_image, numCountingActivity.wordEight);
 				return;
 			case 1:
-				numCountingActivity.wordFive = "strawberry";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 5;
-				numCountingActivity.showRow(5);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "strawberry", 5);
 				numCountingActivity.pendingList.add(numCountingActivity.dot5One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot5Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot5Three);
 				numCountingActivity.pendingList.add(numCountingActivity.dot5Four);
 				numCountingActivity.pendingList.add(numCountingActivity.dot5Five);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.f_strawberry);
-				}
-				numCountingActivity.dot5One.startAnimation(numCountingActivity.zoomAnimRow1);
-				// Unlike the other branches, the label shows wordFive, which is the word this
-				// branch stored two steps earlier rather than a count word field.
-				numCountingActivity.numberText.setText(numCountingActivity.wordFive);
+				// Unlike the other branches, the label shows wordFive, which beginRound has just
+				// set to this branch's word, rather than a count word field.
+				finishRound(numCountingActivity, R.drawable.f_strawberry, numCountingActivity.wordFive);
 				return;
 			case 2:
-				numCountingActivity.wordFive = "apple";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 4;
-				numCountingActivity.showRow(4);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "apple", 4);
 				numCountingActivity.pendingList.add(numCountingActivity.dot4One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot4Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot4Three);
 				numCountingActivity.pendingList.add(numCountingActivity.dot4Four);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.cforcar);
-				}
-				numCountingActivity.dot4One.startAnimation(numCountingActivity.zoomAnimRow1);
 				// The label is wordFour, matching the four dots added above, while wordFive still
 				// holds the word this branch stored.
-				numCountingActivity.numberText.setText(numCountingActivity.wordFour);
+				finishRound(numCountingActivity, R.drawable.cforcar, numCountingActivity.wordFour);
 				return;
 			case 3:
-				numCountingActivity.wordFive = "hat";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 9;
-				numCountingActivity.showRow(9);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "hat", 9);
 				numCountingActivity.pendingList.add(numCountingActivity.dot9One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot9Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot9Three);
@@ -122,33 +89,17 @@
 				numCountingActivity.pendingList.add(numCountingActivity.dot9Seven);
 				numCountingActivity.pendingList.add(numCountingActivity.dot9Eight);
 				numCountingActivity.pendingList.add(numCountingActivity.dot9Nine);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.count_nine_image);
-				}
-				// As in every branch, the animation starts on the row's first dot, which is also
-				// index 0 of pendingList.
-				numCountingActivity.dot9One.startAnimation(numCountingActivity.zoomAnimRow1);
-				numCountingActivity.numberText.setText(numCountingActivity.wordNine);
+				// As in every branch, finishRound animates index 0 of pendingList, which is the
+				// row's first dot.
+				finishRound(numCountingActivity, R.drawable.count_nine_image, numCountingActivity.wordNine);
 				return;
 			case 4:
-				numCountingActivity.wordFive = "elephant";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 1;
-				numCountingActivity.showRow(1);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "elephant", 1);
 				numCountingActivity.pendingList.add(numCountingActivity.dot1One);
-				// With a single dot there is no loop: the image goes straight onto dot1One, which
-				// is also the only list entry.
-				numCountingActivity.dot1One.setImageResource(R.drawable.anim_elephant);
-				numCountingActivity.dot1One.startAnimation(numCountingActivity.zoomAnimRow1);
-				numCountingActivity.numberText.setText(numCountingActivity.wordOne);
+				finishRound(numCountingActivity, R.drawable.anim_elephant, numCountingActivity.wordOne);
 				return;
 			case 5:
-				numCountingActivity.wordFive = "shadhearah";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 7;
-				numCountingActivity.showRow(7);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "shadhearah", 7);
 				numCountingActivity.pendingList.add(numCountingActivity.dot7One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot7Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot7Three);
@@ -156,40 +107,24 @@
 				numCountingActivity.pendingList.add(numCountingActivity.dot7Five);
 				numCountingActivity.pendingList.add(numCountingActivity.dot7Six);
 				numCountingActivity.pendingList.add(numCountingActivity.dot7Seven);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.count_seven_image);
-				}
-				numCountingActivity.dot7One.startAnimation(numCountingActivity.zoomAnimRow1);
-				// The label field wordSeven matches the seven dots and the stepCount of 7 set
-				// above.
-				numCountingActivity.numberText.setText(numCountingActivity.wordSeven);
+				// The label field wordSeven matches the seven dots and the stepCount of 7 set by
+				// beginRound above.
+				finishRound(numCountingActivity, R.drawable.count_seven_image, numCountingActivity.wordSeven);
 				return;
 			case 6:
-				numCountingActivity.wordFive = "orange";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 6;
-				numCountingActivity.showRow(6);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "orange", 6);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6Three);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6Four);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6Five);
 				numCountingActivity.pendingList.add(numCountingActivity.dot6Six);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.count_six_image);
-				}
-				numCountingActivity.dot6One.startAnimation(numCountingActivity.zoomAnimRow1);
-				numCountingActivity.numberText.setText(numCountingActivity.wordSix);
+				finishRound(numCountingActivity, R.drawable.count_six_image, numCountingActivity.wordSix);
 				return;
 			case 7:
-				numCountingActivity.wordFive = "bee";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 10;
 				// Mode 7 shows the largest row, ten dots, so dot10One through dot10Ten must all
 				// exist in the activity.
-				numCountingActivity.showRow(10);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "bee", 10);
 				numCountingActivity.pendingList.add(numCountingActivity.dot10One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot10Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot10Three);
@@ -200,44 +135,51 @@
 				numCountingActivity.pendingList.add(numCountingActivity.dot10Eight);
 				numCountingActivity.pendingList.add(numCountingActivity.dot10Nine);
 				numCountingActivity.pendingList.add(numCountingActivity.dot10Ten);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.count_ten_image);
-				}
-				numCountingActivity.dot10One.startAnimation(numCountingActivity.zoomAnimRow1);
-				numCountingActivity.numberText.setText(numCountingActivity.wordTen);
+				finishRound(numCountingActivity, R.drawable.count_ten_image, numCountingActivity.wordTen);
 				return;
 			case 8:
-				numCountingActivity.wordFive = "horse";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 3;
-				numCountingActivity.showRow(3);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "horse", 3);
 				numCountingActivity.pendingList.add(numCountingActivity.dot3One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot3Two);
 				numCountingActivity.pendingList.add(numCountingActivity.dot3Three);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.anim_horse);
-				}
-				numCountingActivity.dot3One.startAnimation(numCountingActivity.zoomAnimRow1);
-				numCountingActivity.numberText.setText(numCountingActivity.wordThree);
+				finishRound(numCountingActivity, R.drawable.anim_horse, numCountingActivity.wordThree);
 				return;
 			// Reached for any mode not handled by a case above, including negative values, and
 			// sets up a two-item round.
 			default:
-				numCountingActivity.wordFive = "apple";
-				numCountingActivity.currentStep = 0;
-				numCountingActivity.stepCount = 2;
-				numCountingActivity.showRow(2);
-				numCountingActivity.pendingList = new ArrayList<>();
+				beginRound(numCountingActivity, "apple", 2);
 				numCountingActivity.pendingList.add(numCountingActivity.dot2One);
 				numCountingActivity.pendingList.add(numCountingActivity.dot2Two);
-				for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
-					((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(R.drawable.f_apple);
-				}
-				numCountingActivity.dot2One.startAnimation(numCountingActivity.zoomAnimRow1);
 				// The label field wordTwo matches the two dots listed above.
-				numCountingActivity.numberText.setText(numCountingActivity.wordTwo);
+				finishRound(numCountingActivity, R.drawable.f_apple, numCountingActivity.wordTwo);
 				return;
 		}
 	}
+
+	/**
+	 * Starts a round: stores item in wordFive, resets currentStep to 0 so the round begins at its
+	 * first item whatever step the previous round reached, sets stepCount to count and shows that
+	 * row. A fresh list then replaces the previous round's pendingList, so views from an earlier
+	 * row never remain in it; the caller fills it with the row's dots.
+	 */
+	private static void beginRound(NumCountingActivity numCountingActivity, String item, int count) {
+		numCountingActivity.wordFive = item;
+		numCountingActivity.currentStep = 0;
+		numCountingActivity.stepCount = count;
+		numCountingActivity.showRow(count);
+		numCountingActivity.pendingList = new ArrayList<>();
+	}
+
+	/**
+	 * Finishes a round once pendingList holds the row's dots. Every entry is cast to ImageView, so
+	 * each must be one or the cast fails at run time, and gets imageRes. Only the first entry is
+	 * animated with zoomAnimRow1, and label is shown in numberText.
+	 */
+	private static void finishRound(NumCountingActivity numCountingActivity, int imageRes, CharSequence label) {
+		for (int j = 0; j < numCountingActivity.pendingList.size(); j++) {
+			((ImageView) numCountingActivity.pendingList.get(j)).setImageResource(imageRes);
+		}
+		((ImageView) numCountingActivity.pendingList.get(0)).startAnimation(numCountingActivity.zoomAnimRow1);
+		numCountingActivity.numberText.setText(label);
+	}
 }
